When a font fails to load, the errors say too little. A malformed or unreadable .fnt file fails with whatever the parser throws, and nothing names the font that was being loaded. When the pages come from an atlas, only the first missing region is reported, and the font is not named. Both failures should name the font and, for the atlas case, list every missing page at once.

The loader parses the .fnt file in getDependencies by calling new MyBitmapFontData(file, false) and keeps the result in the data field for loadSync. Any failure in that constructor reaches the AssetManager unchanged: a missing file, a truncated page line or a bad number. The parser's message may not mention the file. The asset manager queues many fonts, including the offer and theme-unlock dialog fonts, so it is hard to tell which .fnt broke. Later, in the atlas branch of loadSync, each page path is reduced to its name without extension and looked up with atlas.findRegion. The first miss throws "Could not find font region <name> in atlas <atlas>". That message does not say which font needed the region. Because it stops at the first miss, a multi-page font whose pages were all left out of the atlas gets fixed one rebuild at a time.

For parsing, I wrap the constructor call in a try/catch on RuntimeException and rethrow a GdxRuntimeException. The message carries the asset fileName and the resolved file.path(), and the original exception stays as the cause, so the parser's own detail is kept. I catch RuntimeException rather than only GdxRuntimeException because the parser can probably also throw number-format or index errors on bad lines. A caller that caught one of those specific types would now get a GdxRuntimeException. Nothing in the program appears to do that, since font load failures only surface through the asset manager. Checking file.exists() up front would cover only one of the failure causes, so the wrapper is the better choice.

For the atlas case, the loop no longer throws on the first miss. It collects every missing name into an Array<String>, adds the regions it does find, and throws once after the loop. The message lists the missing names with Array.toString(", "), pluralises "region" when there is more than one, and names both the font fileName and parameter.atlasName. The regions array may be partly filled when the throw happens. That is harmless because it is local and is dropped.

Take an example. Say offer-font-x.fnt lists page1.png and page2.png, and the atlas ui.atlas contains neither. Today that throws "Could not find font region page1 in atlas ui.atlas". Afterwards it throws "Could not find font regions page1, page2 for font offer-font-x.fnt in atlas ui.atlas". If only page2 is absent, the message becomes "Could not find font region page2 for font offer-font-x.fnt in atlas ui.atlas". A font whose pages are all present still produces the same regions in the same order. The texture branch is untouched, and so is everything getDependencies returns for a file that parses.

A test should pin down three things. A .fnt handle with garbage content passed to getDependencies must raise a GdxRuntimeException whose message contains the font name and whose cause is the original parser exception. An atlas missing two pages must produce one exception naming both. The existing dependency tests with null and non-null parameters must keep passing unchanged.

@@ -44,7 +44,11 @@
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, MyBitmapFontParameter<MyBitmapFont> parameter) {
 		Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
-		data = new MyBitmapFontData(file, false);
+		try {
+			data = new MyBitmapFontData(file, false);
+		} catch (RuntimeException ex) {
+			throw new GdxRuntimeException("Could not read font file " + fileName + " (" + file.path() + ")", ex);
+		}
 		if (parameter != null && parameter.atlasName != null) {
 			dependencies.add(new AssetDescriptor<TextureAtlas>(parameter.atlasName, TextureAtlas.class));
 			return dependencies;
@@ -72,13 +76,18 @@
 		Array<TextureRegion> regions = new Array<TextureRegion>();
 		if (parameter != null && parameter.atlasName != null) {
 			TextureAtlas atlas = manager.get(parameter.atlasName, TextureAtlas.class);
+			Array<String> missing = new Array<String>();
 			for (String path : data.getImagePaths()) {
 				String name = new FileHandle(path).nameWithoutExtension();
 				AtlasRegion region = atlas.findRegion(name);
 				if (region == null)
-					throw new GdxRuntimeException("Could not find font region " + name + " in atlas " + parameter.atlasName);
-				regions.add(region);
+					missing.add(name);
+				else
+					regions.add(region);
 			}
+			if (missing.size > 0)
+				throw new GdxRuntimeException("Could not find font region" + (missing.size == 1 ? " " : "s ") + missing.toString(", ")
+					+ " for font " + fileName + " in atlas " + parameter.atlasName);
 		} else {
 			for (String path : data.getImagePaths())
 				regions.add(new TextureRegion(manager.get(resolve(path).path(), Texture.class)));
